The cases in `DFATuplesParserTest` that check pretty names and locations list the expected results in one list and the raw attributes in a separate argument list. A reader has to count positions to see which result belongs to which input. The position of `counter` and its expected `IrLocation` are also spelled out again in several tests. Each raw attribute should stand next to the result it must give, and the facts about `counter` should be stated once, so that cases are easy to read and extend. Every present check must stay as strict as it is.

The tests that check names go through `named`, which parses its arguments as one tuple and returns, for each attribute, the pretty name paired with whether the attribute has an entry in `locations`. The caller then compares that list with a literal list. The check itself is sound, but the expectation and the input end up in two separate lists that are linked only by position.

This is worst in `takesLocationsInsideMarkersAndNoneForMacros`. It has five expected pairs on one line and five raw attributes on the next. To learn what `(unnamed at $a:1:5)` must give, a reader counts to the third argument, then counts to the third pair and finds `"main" to true`. Adding a case means inserting into both lists at the same index, and a slip there produces a confusing list mismatch, although the parser is fine.

The second repetition concerns `counter`. The raw attribute `$a:2:7` is written out in six places, twice as a whole argument and four times inside marker or prefix text. The matching `IrLocation(a, 19, 26, 2, 7)` appears both in `parsesTuples` and in the converter test. The numbers follow from the text that `init` writes: `counter` starts at offset 19 and has seven characters, so the exclusive end is 26. If that text ever changes, the same correction has to be made in several tests. I want one property for the raw attribute and one for the location, next to `a`, on which both depend. They have to come after `a`, because Kotlin initialises properties in declaration order.

For the name checks I replace `named` with `assertNamed`, which takes pairs of a raw attribute and its expected result. The result is itself a pair of name and flag, and writing nested pairs with a bare `true` or `false` would be hard to read. Two tiny functions, `located` and `unlocated`, build that inner pair, so a case reads as `"42" to unlocated("42")`. I considered a small class for a case, but it would need a declared type for the name and a conversion of the actual attributes into the same class. Pairs keep the comparison in the form it already has.

It matters that `assertNamed` still parses all attributes as a single tuple. Calling `parse` once per attribute would look simpler, but today's tests mix located and unlocated attributes in one tuple, and that also pins down that one attribute does not disturb the result of another and that the order is kept. So I collect the first halves of the pairs, pass them to `parse` together, and compare the list of second halves with the list built from `tuples.single().attributes`. Because whole lists are compared, a missing or surplus attribute still fails the test. Zipping the two lists would silently cut off at the shorter one, so I avoid it.

Take `\$AddressOf@$a:2:7` as an example. Under the present lines it is the third argument to `named` and must match the third entry, `"counter (address of)" to true`. Under the new lines the argument is `"\$AddressOf@$counter" to located("counter (address of)")`. The string passed to the parser is identical, and `located` yields the same pair, `"counter (address of)" to true`. Likewise `$a:5:5` still has to give a name of exactly 100 x's with a location.

Three tests also parse one attribute and look up its location. I give that its own helper, `locationOf`, which uses `getValue`, as `convertsLocationBack` already does. For `$a:2:7` it returns the location with offsets 19 and 26, line 2 and column 7, which is what `parsesTuples` expects today. The one difference is in how a failure looks: if the location were missing, `parsesTuples` now gets null and fails in `assertEquals`, whereas `getValue` throws. The test is red either way. Using `single()` for the attribute also makes the lookup slightly stricter than taking index 0.

The converter test needs some care. Its purpose is that parsing works while read access is held, so the call must stay inside `ReadAction.computeCancellable`. With `locationOf` the map lookup moves into that block too, which is harmless. The input stays written out as `/remote/a.cpp:2:7`, since the point is that the converter rewrites the remote path and the result equals the location of `counter` in the local file.

I leave `Location(a, 19, 25, 2, 7, "")` written out in `convertsLocationBack`. The inclusive end 25 is what that test is about, and deriving it from the shared location would repeat the arithmetic of `convert` inside its own check. The assertion that `42` becomes an `IntAttribute` also stays as it is, because it checks a type and not a name or a location.

@@ -20,6 +20,10 @@
   private val dir = Files.createTempDirectory("dfa").toFile()
   private val a = "$dir/a.cpp"
 
+  // Where a.cpp declares "counter": as a raw attribute, and as the location that it must parse to.
+  private val counter = "$a:2:7"
+  private val counterLocation = IrLocation(a, 19, 26, 2, 7)
+
   init {
     // In the second text line "counter" starts at offset 19, the fifth line holds 120 x's, and the
     // file ends right after "last" with no newline.
@@ -32,52 +36,74 @@
     parseDFATuples(listOf(DFARawTuple("flows", "$a:1:5", attrs.asList())), converter)
 
   /**
-   * Pairs each attribute's pretty name with whether it got a location.
+   * Parses a single attribute and returns its location, failing when it got none.
    */
-  private fun named(vararg attrs: String) =
-    parse(*attrs).let { (tuples, locations) -> tuples.single().attributes.map { it.prettyName to (it in locations) } }
+  private fun locationOf(attr: String, converter: ClangUrlConverter? = null) =
+    parse(attr, converter = converter).let { (tuples, locations) -> locations.getValue(tuples.single().attributes.single()) }
+
+  private fun located(prettyName: String) = prettyName to true
+
+  private fun unlocated(prettyName: String) = prettyName to false
+
+  /**
+   * Parses all raw attributes as one tuple and checks each against the [located] or [unlocated] name paired with it.
+   */
+  private fun assertNamed(vararg expected: Pair<String, Pair<String, Boolean>>) {
+    val (tuples, locations) = parse(*expected.map { it.first }.toTypedArray())
+    assertEquals(expected.map { it.second }, tuples.single().attributes.map { it.prettyName to (it in locations) })
+  }
 
   @Test fun parsesTuples() {
-    val (tuples, locations) = parse("$a:2:7")
-    val tuple = tuples.single()
+    val tuple = parse(counter).first.single()
     assertEquals(listOf("flows", "main", "counter"), listOf(tuple.relation, tuple.function!!.prettyName, tuple.attributes[0].prettyName))
-    assertEquals(IrLocation(a, 19, 26, 2, 7), locations[tuple.attributes[0]])
+    assertEquals(counterLocation, locationOf(counter))
   }
 
   @Test fun convertsLocationBack() {
-    val (tuples, locations) = parse("$a:2:7")
     // convert turns the exclusive end 26 back into the inclusive 25 and gives an empty mode.
-    assertEquals(Location(a, 19, 25, 2, 7, ""), locations.getValue(tuples[0].attributes[0]).convert())
+    assertEquals(Location(a, 19, 25, 2, 7, ""), locationOf(counter).convert())
   }
 
   @Test fun namesUnlocatedAndModeAttributes() {
     assertIs<IntAttribute>(parse("42").first[0].attributes[0])
-    assertEquals(listOf("42" to false, "a.cpp" to false, "counter (address of)" to true, "$dir/none.cpp:1:1" to false),
-                 named("42", "\$GlobalScope@$a", "\$AddressOf@$a:2:7", "$dir/none.cpp:1:1"))
+    assertNamed(
+      "42" to unlocated("42"),
+      "\$GlobalScope@$a" to unlocated("a.cpp"),
+      "\$AddressOf@$counter" to located("counter (address of)"),
+      "$dir/none.cpp:1:1" to unlocated("$dir/none.cpp:1:1"),
+    )
   }
 
   /**
    * Marker text yields the token at its inner location, which is '[' for the lambda at column 12.
    */
   @Test fun takesLocationsInsideMarkersAndNoneForMacros() {
-    assertEquals(listOf("[" to true, "counter" to true, "main" to true, "$dir/(lambda at x):1:1" to false, "\$macro@$a:2:7" to false),
-                 named("(lambda at $a:3:12)", "(anonymous at $a:2:7)", "(unnamed at $a:1:5)", "$dir/(lambda at x):1:1", "\$macro@$a:2:7"))
+    assertNamed(
+      "(lambda at $a:3:12)" to located("["),
+      "(anonymous at $counter)" to located("counter"),
+      "(unnamed at $a:1:5)" to located("main"),
+      "$dir/(lambda at x):1:1" to unlocated("$dir/(lambda at x):1:1"),
+      "\$macro@$counter" to unlocated("\$macro@$counter"),
+    )
   }
 
   /**
    * The expected text stops at 100 characters, and for "last" at the end of the file.
    */
   @Test fun clampsTextToLimitAndDocumentEnd() {
-    assertEquals(listOf("x".repeat(100) to true, "last" to true), named("$a:5:5", "$a:6:5"))
+    assertNamed(
+      "$a:5:5" to located("x".repeat(100)),
+      "$a:6:5" to located("last"),
+    )
   }
 
   /**
    * Paths pass through the converter, and parsing still works when read access is already held.
    */
   @Test fun usesConverterPathUnderHeldReadAccess() {
-    val (tuples, locations) = ReadAction.computeCancellable<_, RuntimeException> {
-      parse("/remote/a.cpp:2:7") { it.replace("/remote", "$dir") }
+    val location = ReadAction.computeCancellable<_, RuntimeException> {
+      locationOf("/remote/a.cpp:2:7") { it.replace("/remote", "$dir") }
     }
-    assertEquals(IrLocation(a, 19, 26, 2, 7), locations[tuples[0].attributes[0]])
+    assertEquals(counterLocation, location)
   }
 }
